The saved devices screen loads its list only once, when it is first created. If the user taps "Connect New Device", pairs a device and comes back, the new device is missing. The empty-state view is also left as it was. Returning from any other screen behaves the same way. The list and the empty view should be reloaded from storage every time the screen comes back to the foreground.

Today `onCreate` builds the adapter empty and then calls `refreshDeviceList` a single time. That method clears `devicesAdapter.devices`, refills it from `deviceStore.getSavedDevices()`, calls `notifyDataSetChanged` and sets `emptyView` visible or gone depending on whether the loaded list is empty. Nothing calls it again as the activity's lifecycle moves on. The "Connect New Device" button sends the user off this screen, and pairing happens elsewhere. When the user presses back, the activity is usually only paused and stopped, not recreated, so `onCreate` does not run again. The list on screen is therefore whatever the store held when the activity was first built.

The natural hook is `onResume`. It runs after `onCreate` on the first launch, so the initial load still happens before the screen is shown. It also runs again whenever the activity returns to the foreground. I move the load out of `onCreate` into an `onResume` override, rather than calling it in both places. Calling it in both would rebuild the list twice on every fresh launch and gain nothing, because `onResume` always follows `onCreate`. `onStart` would also work. `onResume` is the more common place for "reload what may have changed while we were away", and it also covers cases where a dialog or another window partly covered the screen. The override calls `super.onResume()` first. I declare it `public final`, like `onCreate` in this class, which is a legal widening of the inherited protected method. `refreshDeviceList` stays public and unchanged, so any code that already calls it directly still works. Its doc comment gains a sentence saying it now also runs on every resume.

Here are two examples. Say the user opens the screen with two saved devices, pairs a third through Connect New Device, and comes back. Today the RecyclerView still shows two rows. With the change, `onResume` reloads and shows three rows, with `emptyView` set to GONE. Or say the screen opens with zero devices, so `emptyView` is VISIBLE, and the user then pairs one. Today the empty-state view stays up with no rows. After the change there is one row and the empty view is hidden.

On ordering: `deviceStore`, `devicesAdapter` and `emptyView` are all assigned in `onCreate`, which always completes before the first `onResume`. So the fields that `refreshDeviceList` uses without null checks are always set when it runs. On a configuration change the activity is recreated, and the same `onCreate` then `onResume` sequence applies. The initial load now happens after the ad containers are asked to load rather than before. That makes no difference to the list, since the ads use separate views.

A test should pin down the resume behaviour. It should launch the activity with a store holding N devices and check the adapter count and empty-view visibility. It should then add a device to the store, move the activity through paused and back to resumed, and check that the count is N+1. It should also check that a store going from empty to non-empty hides `emptyView`.

@@ -78,8 +78,8 @@
         devicesAdapter = new SavedDevicesAdapter(new ActivityHost(8, this));
         recyclerView.setAdapter(devicesAdapter);
 
-        // Load saved devices
-        refreshDeviceList();
+        // Saved devices are loaded in onResume, which always runs after onCreate and again each
+        // time the user comes back to this screen (for example after connecting a new device).
 
         ViewGroup devicesAdContainer = findViewById(R.id.adContainer);
         AdMobHelper.loadBanner(this, devicesAdContainer);
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Reloads the saved devices whenever the screen returns to the foreground, so devices paired
+     * or removed on another screen are reflected here, along with the empty view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDeviceList();
+    }
+
+    /**
+     * Runs from onResume on every return to the foreground, and may also be called directly.
      * Empties the adapter's list and refills it from the store, then calls notifyDataSetChanged,
      * so every row is rebound because no per-item change is reported. The empty view follows the
      * newly loaded list: zero devices shows it, and three devices hide it.
